loadBlurry takes an ImageView and an image source but does nothing: the view keeps whatever it had, and no error or fallback shows that the load never happened. It should load the source and display it softly blurred at its normal size, so it can serve as a backdrop behind other content. Accept the same kinds of source the signature already promises, fade the picture in over 200 ms, and show the default_image mipmap when the source is null or fails to load. A null view must stay harmless. Transparent images should not gain dark edges.

loadBlurry is a public static method with an empty body. A call such as loadBlurry(header, "photo.jpg") compiles, returns and leaves header exactly as it was. Nothing is thrown and no fallback appears, so a screen that relies on it shows a blank or stale view with no hint as to why. The class comment makes this worse, because it says each method builds one request chain and starts it with into(), which is not true of this one.

The signature already settles most of the contract. The source is an Object, so it should go straight to Glide's load(Object), which accepts strings, bitmaps, resource ids and the other model types. The view comes first and nothing is returned. I keep all of that, so any existing call still compiles and simply begins to show a picture. I still have to check whether a screen already calls it and has come to depend on the view being left alone.

The blur has to come from somewhere. Glide's bundled bitmap transforms cover cropping, fitting and rounding, but not blurring. A third-party transformation package would mean a new dependency for one method, and the platform's RenderScript blur is deprecated. Glide does offer BitmapTransformation as an extension point, so I write a small private one nested in this class. Besides BitmapTransformation itself, it needs only Canvas, Paint, Rect, BitmapPool and MessageDigest as extra imports.

Blurring at full resolution is wasteful, since the detail is thrown away anyway. The transformation therefore shrinks the bitmap by a factor of 4 on each side, blurs the small copy with a box average of radius 8, and stretches it back with filtering. Two rounds of horizontal and vertical averaging soften the blocky look of a single box. Each average reaches 8 small pixels, or about 32 source pixels, to either side.

I considered returning the small bitmap and letting the view enlarge it, which would save memory. That works for scale types that enlarge, but center or centerInside would draw a quarter-size picture, and a view that wraps its content would shrink. Drawing the result back into a bitmap with the width and height of the input avoids that surprise. The price is one more bitmap, which I take from Glide's BitmapPool so that it can be reused.

For the averaging itself I choose the plain form that reads all 17 samples for each pixel, instead of a running sum that adds one sample and drops another. A 1080 by 1920 image shrinks to 270 by 480, which is 129,600 pixels, and four directional sweeps at 17 samples come to about 8.8 million reads. Glide runs transformations off the main thread, so I think that is acceptable, and the simple loop is much easier to check.

One helper can serve both directions if it writes its output transposed. It averages along each row and stores the results as columns, so a second call with width and height swapped averages along the original columns and restores the orientation. Since every round makes exactly two calls, the picture always ends up the right way round. A non-square image is the case that would expose a mistake here.

Take an opaque image 400 pixels wide, black in its left half and white in its right. Today loadBlurry displays none of it. With the blur, the small copy is 100 pixels wide, with black in columns 0 to 49 and white from 50 on. After the first horizontal sweep, column 49 covers 41 to 57, which holds 8 white samples out of 17, so its value is 120. Column 50 has 9 of 17 and becomes 135, while column 42 only just touches white and becomes 15. The hard edge has turned into a ramp.

Borders and tiny images need care. Samples beyond a row's ends are clamped to the nearest valid pixel, so edges are not darkened by imaginary black. A 3 by 3 image divided by 4 would give a width of 0, which createScaledBitmap rejects, so both small dimensions are held to at least 1. In that case every sample is the same pixel and the output is one flat colour at 3 by 3, which is a sensible blur of so small a picture.

Transparency is the other trap. getPixels returns colours that are not premultiplied, and a fully transparent pixel usually reads as transparent black. Averaging the channels directly would pull that black into neighbouring colours and leave a dark rim around a logo. I weight each colour channel by its alpha and divide by the summed alpha. For one opaque red pixel among 16 transparent ones, the result stays pure red with an alpha of 15, where a direct average would give a red of 15 as well. When the summed alpha is 0 the output is simply 0.

Bitmap ownership matters because Glide manages the input. createScaledBitmap can return its argument when the size does not change, which is possible for a 1 by 1 image, and recycling that would break the resource Glide still holds. So the small copy is recycled only when it is a different object. The temporary bitmap built from the blurred pixels is always ours, and it can be recycled once it has been drawn.

Glide identifies a transformed result by its transformation, so the class has to provide equals, hashCode and updateDiskCacheKey. Without them, repeated loads would miss the memory cache, and a blurred result could be confused with another on disk. The radius and sampling factor are fixed, so all instances are equal. I still put both numbers in the disk key, along with an identifier string, so that changing the strength later does not bring back images blurred with the old values. The ALL disk strategy keeps the blurred result, so the work is normally done once per size.

On the request itself, a null view returns early, which preserves the one useful property of the empty method. I set default_image as the error drawable and leave the placeholder unset, because a sharp stock picture flashing up behind content would be distracting. A null source is a null model, which falls through to the error drawable. Neither that drawable nor anything else outside the loaded image is blurred. A caller passing a hardware-backed Bitmap would probably also end up with default_image, since its pixels cannot be read directly; I accept that limit.

A test should run the transformation through Glide on a device or under an emulated graphics stack. It should pin down that the output has the input's dimensions for a non-square image, that a flat opaque colour comes back unchanged, that a black and white edge becomes a gradient, and that a coloured shape on transparency keeps its hue. It should also cover a 1 by 1 source, a null source showing default_image, and a null view returning quietly. The class comment needs to name blur among the transforms, and its claim about every method starting a request then holds for loadBlurry too.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load a string path, Bitmap, Drawable, resource id or any other model
  * into an ImageView. Each method builds one request chain and starts it with into(). The variants
  * differ only in their fallback images, disk and memory caching, and bitmap transforms such as
- * rounded corners or circle crop. No state is shared, so the methods can be called in any order.
+ * rounded corners, circle crop or the blur defined at the end of this class. No state is shared,
+ * so the methods can be called in any order.
  * Methods using Glide.with(view) tie the request to the view, while the round-corner and circle
  * loaders go through the view's context. Several separate RequestOptions are applied in turn, and
  * Glide merges them into one set of options.
@@ -10,17 +11,24 @@
 package com.cylavo.tobase.utils.glide_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.cylavo.tobase.R;
 
+import java.security.MessageDigest;
+
 public class GlideUtils {
 
     /**
@@ -327,7 +335,108 @@
                 .into(imageview);
     }
 
+    /**
+     * 加载模糊图片
+     */
     public static void loadBlurry(ImageView imageview, Object o) {
-
+        if (imageview == null) {
+            return;
+        }
+        // No placeholder is set, only default_image on failure or for a null model. ALL also keeps
+        // the blurred result on disk, so the blur is not computed again for the same size.
+        Glide.with(imageview)
+                .load(o)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.default_image))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .transition(DrawableTransitionOptions.withCrossFade(200))  //渐变
+                .apply(RequestOptions
+                        .diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(imageview);
+    }
+
+    /**
+     * Blurs a bitmap by shrinking it, averaging the small copy and stretching that back to the
+     * original size, so the view's scale type treats the result like the unblurred image.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "GlideUtils.BlurTransformation";
+        private static final int SAMPLING = 4;
+        // Measured in pixels of the shrunken copy.
+        private static final int RADIUS = 8;
+        private static final int PASSES = 2;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / SAMPLING);
+            int smallHeight = Math.max(1, height / SAMPLING);
+
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // createScaledBitmap may return toTransform itself, which belongs to Glide.
+            if (small != toTransform) {
+                small.recycle();
+            }
+
+            // Each call transposes its output, so the second one blurs the columns and restores
+            // the orientation.
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurRows(pixels, buffer, smallWidth, smallHeight);
+                blurRows(buffer, pixels, smallHeight, smallWidth);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(blurred, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurred.recycle();
+            return result;
+        }
+
+        /**
+         * Averages every pixel with its neighbours in the same row and writes row y of the input
+         * as column y of the output. Colours are weighted by alpha, so transparent pixels do not
+         * darken the visible ones next to them.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height) {
+            int window = 2 * RADIUS + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                        int color = in[y * width + Math.min(Math.max(i, 0), width - 1)];
+                        int alpha = color >>> 24;
+                        a += alpha;
+                        r += alpha * ((color >> 16) & 0xFF);
+                        g += alpha * ((color >> 8) & 0xFF);
+                        b += alpha * (color & 0xFF);
+                    }
+                    int half = a / 2;
+                    out[x * height + y] = a == 0 ? 0 : ((a + window / 2) / window) << 24
+                            | ((r + half) / a) << 16 | ((g + half) / a) << 8 | ((b + half) / a);
+                }
+            }
+        }
+
+        // Glide compares transformations to find cached results; all instances blur alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "," + RADIUS + "," + SAMPLING).getBytes(CHARSET));
+        }
     }
 }
